When a method under test fails during its iterations, the error log says we are "skipping to next method", but that is not what happens. The same method is called again for every remaining iteration, so one broken entry logs the same failure over and over. The timing line then still claims the full number of iterations, even if none succeeded.

A failing method should be given up after its first failure in that thread, for all three kinds of invocation failure, and the next method tried. The timing line should count only invocations that completed. Output for methods that never fail must not change.

The invocation code in run() has a loop over mTestIterations with a try block inside it. Each of the three catch clauses, for IllegalAccessException, IllegalArgumentException and InvocationTargetException, logs a message ending in "skipping to next method" and then executes continue. That continue binds to the nearest enclosing loop, which is the iteration loop, not the loop over methods. So the code goes on to the next iteration of the same method, and the message is untrue whenever iterations remain.

The consequences are easy to see with values. Take mTestIterations at 100 and a parameter object whose class does not fit the signature. Every one of the 100 calls throws IllegalArgumentException, and with error logging on each one writes the message and the exception. After that the info line reports "100 iterations of method" with a time, although no call ever got into the method. With the new lines the first call throws, one message and one exception are logged, and the info line says "0 iterations of method".

A second case is a method that throws from its own body on the fourth call only. Today calls five to 100 still run, and the timing line says 100 iterations although 99 completed. After the change the thread stops at the fourth call, the line says 3 iterations, and the thread moves on. This is the case where a user of the test sees the biggest difference, because an intermittent failure now cuts the run of that method short in the thread that hit it.

I did consider going the other way, keeping the retries and correcting the messages. For the first two exceptions that makes no sense: the same Method is invoked on the same mTestObject with the same methodParams contents, so access that is refused once, or arguments that mismatch once, will be refused or mismatch again. For InvocationTargetException a retry could succeed, but all three clauses state the same intent in the same words. A time that mixes completed calls with failed ones is also a poor measurement. I follow the stated intent for all three.

The smallest way to do that would be to turn each continue into a break. It works, but it leaves three separate exits that each have to be right, and a later catch clause could easily bring the problem back. Putting the try around the loop instead makes leaving the loop the natural result of any exception, with no jump statement to misread. A labelled continue to the method loop is less attractive, because it would skip the elapsed time calculation and the timing line, and I want that line to appear with an honest count.

For the count I let the loop variable do the work. It is declared before the try as completed, and the for statement increments it only after an invocation returns normally. When invoke throws, the increment is never reached, so after the catch clause completed holds exactly the number of successful calls. No separate counter or failure flag is needed, and since it is a local variable, threads running the same object cannot disturb each other's count.

The timing line switches from mTestIterations to completed and keeps the rest of its wording. If every call succeeds, the loop ends when completed reaches mTestIterations, so a clean run of 100 still prints "100 iterations of method" exactly as now. With mTestIterations at 0 the loop body never runs and the line says 0, also as now. Anyone reading these lines to compare timings therefore sees a different number only where something went wrong.

The elapsed time still includes the call that threw, because the clock is read after the try statement, and logging the failure falls inside the measured span as well. I leave that alone: at most one failed call per method and thread can now contribute, where before it could be all of them. The comment beside the calculation talks about several throwing invocations inside a timed loop, so it has to be reworded to match.

Three other comments also promise the full number of iterations without condition: the class description, the one on the mTestIterations field and the one on run() itself. Each needs to say that a failure ends a method early. The three error messages stay word for word as they are, since the behaviour now agrees with them. Exceptions outside the three caught types pass through as before, because I add no broader catch clause.

A test should use a small object with a call counter and, say, 5 iterations. One method always throws: the counter should end at 1, and a second method listed after it should still be called 5 times. Another method throws on its third call: the counter should stop at 3 and the timing line should say 2 iterations. A method that never throws should be called 5 times with its timing line reading 5. An argument mismatch deserves its own case, because there the counter stays at 0 and only a single logged failure shows that the loop ended.

@@ -24,7 +24,8 @@
 
 /**
  * This invokes methods on a component, resolved by name, through reflection as described by an XML
- * definition file. Each run() calls every listed method mTestIterations times. A subclass must
+ * definition file. Each run() calls every listed method mTestIterations times, but gives up on a
+ * method at its first failed invocation and goes on to the next one. A subclass must
  * override constructParameter for any method that has input parameters.
  */
 public class ObjectTest extends GenericService implements Runnable {
@@ -252,7 +253,8 @@
   protected ArrayList mMethodParams = new ArrayList();
   //This is the resolveName'd object that will be used to test
   protected Object mTestObject = null;
-  //This is the number of times to run all the methods in mMethodNames
+  //This is the number of times to run all the methods in mMethodNames.  A method
+  //whose invocation fails is not run again for its remaining iterations
   protected int mTestIterations = 0;
   //This is the number of threads to use to run each method
   protected int mTestThreads = 0;
@@ -353,7 +355,8 @@
   //----------------------------
   /**
    * Method required by the Runnable interface used to run the multithread test.
-   * Invokes every method the configured number of iterations.
+   * Invokes every method the configured number of iterations. When an
+   * invocation fails, the remaining iterations of that method are skipped.
    */
   public void run(){
     //create an iteration list for the method names lists
@@ -411,41 +414,41 @@
         Object ret = null;
         //just a debug msec timer
         long startTime = System.currentTimeMillis();
-        for(int i = 0; i < mTestIterations; i++){
-          try {
+        //number of invocations that returned normally
+        int completed = 0;
+        try {
+          // The try surrounds the loop, so a failed invocation ends all iterations of this method.
+          for(; completed < mTestIterations; completed++){
             // A new array is built for each call, but it holds the same parameter objects every
             // time.
             ret = method.invoke(mTestObject, methodParams.toArray());
-          } catch (IllegalAccessException e) {
-            if(isLoggingError()){
-              logError("illegal access exception on method: " + method +
-                       ". skipping to next method");
-              logError(e);
-            }
-            continue;
-          } catch (IllegalArgumentException e) {
-            if(isLoggingError()){
-              logError("illegal argument exception on method: " + method +
-                       ". skipping to next method");
-              logError(e);
-            }
-            continue;
-          } catch (InvocationTargetException e) {
-            if(isLoggingError()){
-              logError("invocation target exception on method: " + method +
-                       ". skipping to next method");
-              logError(e);
-            }
-            continue;
-          }
-        } //number of times to invoke the method
-
-        // Elapsed time includes invocations that threw, since they are still inside the timed
-        // loop.
+          } //number of times to invoke the method
+        } catch (IllegalAccessException e) {
+          if(isLoggingError()){
+            logError("illegal access exception on method: " + method +
+                     ". skipping to next method");
+            logError(e);
+          }
+        } catch (IllegalArgumentException e) {
+          if(isLoggingError()){
+            logError("illegal argument exception on method: " + method +
+                     ". skipping to next method");
+            logError(e);
+          }
+        } catch (InvocationTargetException e) {
+          if(isLoggingError()){
+            logError("invocation target exception on method: " + method +
+                     ". skipping to next method");
+            logError(e);
+          }
+        }
+
+        // Elapsed time includes the invocation that threw, if there was one, although it is not
+        // counted as completed.
         long elapsed = System.currentTimeMillis() - startTime;
         if(isLoggingInfo()){
           logInfo ("Thread " + Thread.currentThread().getName() +
-                   " : " + mTestIterations + " iterations of method: " +
+                   " : " + completed + " iterations of method: " +
                    methodName + " with parameters: " + methodParams +
                    " took " + elapsed + " millisecs.");
         }
